The QR link tests cover only part of how links arrive. The opened-link case starts with the camera on screen, and the silent-push case starts with no activity. Please also cover a link opened before the camera shows and a push received while it shows. After the company 0 link, the camera's state should be checked too.

The clipboard check for stopped metrica reads a clipboard that has already been read once, so an empty result does not prove that metrica is the reason. That test also leaves metrica stopped. Prove the reason, and leave metrica as the test found it.

A link can arrive by two routes, an opened link or a silent push, and the camera can be on screen or not when it does. That makes four combinations, and the present tests take one from each route. The opened-link test has a settled camera in `QRState.SEND_MATERIAL` before any link is opened, while the push test broadcasts first and calls `openCamera()` afterwards. The two missing combinations are ordinary situations for a user, so a regression in either could pass unnoticed.

The clipboard test has a different weakness. It reads the clips once with metrica running and expects two links, then sets `MyApp.metrica = null` and expects an empty list from a second read of the same clipboard. If `Clipboard.receiveFirebaseLinks` consumed or remembered the clips it returns, the second read would be empty even with metrica running. The assertion therefore holds for two different reasons, and only one of them is the behaviour it is meant to pin down.

I keep that test as it stands, because its checks are still valid, and add a separate one with a fresh clip holding `LINK`. Metrica is set to null before anything has read the clip, and the first read must give an empty list. Then metrica is put back and the same clip must give `listOf(LINK)`. The second half matters, because without it the test would also pass if the clip were unusable for some unrelated reason. It does require that a read without metrica leaves the clip untouched. That is what I expect of an early return, but it still has to be confirmed by running the test.

The same assignment also leaves a trace. `MyApp.metrica` is reached through the class, and the comment above the `@Before` method already says that the process's state outlives a test's activities. A null written by one test can therefore still be there for the next one, unless the application sets metrica again at startup, which it probably does but which these tests should not rely on. I save the value in a property when the test instance is built and write it back in an `@After` method. The property comes after `app`, so the application has been requested before metrica is read.

I considered a `try`/`finally` inside the clipboard test instead. It would work for one test, but two tests now stop metrica, and each would need its own copy. An `@After` method runs after a failed assertion as well, so one place covers both.

For the link opened first, the new test calls `openLink(LINK)` with no camera, checks that `QRActivator.remoteQRs` or `QRActivator.intentQRs` is not empty, and only then opens the camera and waits for the activation. I accept either set on purpose. The existing company 0 check treats them as a pair, and which one holds the link is an internal choice that this test should not fix. With `LINK`, at least one set must hold something, while with the company 0 link both must be empty.

The push test for a visible camera is the counterpart of the waiting one. With no activity, the present test expects `PushHandler.getSilentIntents()` to have size 1 after the broadcast. With the camera shown, the new test expects that list to be empty straight after delivery, and then expects the camera to activate `LINK`. It first asserts `QRState.SEND_MATERIAL`, so the later wait for `QRState.SCAN` cannot be satisfied by a state the camera was already in. The empty list follows from my assumption that the receiver passes the push on directly when an activity is current, so the first run needs to confirm this.

The company 0 case checks today that both sets stay empty, but it never looks at the camera after that link. A link that reached the camera by some other path would not be caught at that point. I let the main looper run what is queued and then assert that the state is still `QRState.SEND_MATERIAL`. Only then does the test open `LINK`, so it still shows that an ignored link does not block the next one. This does not rule out slower background work, but it does cover whatever is already posted to the main looper.

Three calls now open a link and two send a push, so both actions become small helpers, `openLink` and `receiveSilentPush`. The push helper also idles the main looper, because a broadcast whose delivery is still queued would make any check of the list meaningless. Its comment has to change slightly, since the receiver now has to run before the helper returns rather than before one particular count.

`openLink` only calls `create()` on `EntryPointActivity`, exactly as the test does today. Robolectric records a started activity but does not launch it, so the test alone decides when a camera exists. I prefer that to following whatever intent the entry point might start, because the order of events is the very thing under test.

All the new cases reuse `LINK` rather than other company ids, because I would first have to check which ids `StandIn` can answer. No existing assertion is dropped or loosened. The class comment lists the situations covered and the state that is reset, so it has to name the new situations and the restoring of metrica.

@@ -1,7 +1,8 @@
 /*
- * Checks with Robolectric how QR links reach the camera: a link opened while the camera is shown,
- * a silent push that arrives with no activity shown, and links read from the clipboard. StandIn
- * runs for the whole class. The shared companion sets are cleared before each test.
+ * Checks with Robolectric how QR links reach the camera: a link opened before the camera or while it
+ * is shown, a silent push that arrives with or without an activity shown, and links read from the
+ * clipboard. StandIn runs for the whole class. The shared companion sets are cleared before each
+ * test, and metrica is put back after it.
  */
 package ru.gallavan.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,13 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val metrica = MyApp.metrica
+
+    // A test that stops metrica must not leave it stopped for the tests that follow
+    @After
+    fun metricaPutBack() {
+        MyApp.metrica = metrica
+    }
 
     // The process's state outlives a test's activities: each test starts with none shown
     @Before
@@ -57,25 +66,57 @@
 
     private fun CameraActivity.activates(link: String) = waitUntil { qrStateController.state == QRState.SCAN && link in activatedQRs() }
 
+    /** Robolectric launches no activity the entry point starts, so the test decides when a camera shows. */
+    private fun openLink(link: String) {
+        Robolectric.buildActivity(EntryPointActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
+    }
+
+    private fun receiveSilentPush(link: String) {
+        app.sendBroadcast(Intent("ru.gallavan.app.action.ymp.SILENT_PUSH_RECEIVE").setPackage(app.packageName).putExtra(".extra.payload", link))
+        // Runs the queued broadcast delivery on the main looper, so the receiver has run before
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLinkOpenedBeforeTheCameraIsKeptAndActivatedOnceItShows() {
+        openLink(LINK)
+        // No camera can take the link yet; which of the two sets keeps it does not matter here.
+        assertTrue(QRActivator.remoteQRs.isNotEmpty() || QRActivator.intentQRs.isNotEmpty())
+
+        openCamera().activates(LINK)
+    }
+
     @Test
     fun aLinkOpenedWhileTheCameraShowsIsActivatedThereAndCompanyZeroIsIgnored() {
         val camera = openCamera()
         assertEquals(QRState.SEND_MATERIAL, camera.qrStateController.state)
 
-        Robolectric.buildActivity(EntryPointActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://qr.gallavan.ru/0"))).create()
+        openLink("https://qr.gallavan.ru/0")
         // A link whose company id is 0 must leave both sets empty, so it never reaches the camera.
         assertTrue(QRActivator.remoteQRs.isEmpty() && QRActivator.intentQRs.isEmpty())
+        // Nothing the link may have queued on the main looper moves the camera either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(QRState.SEND_MATERIAL, camera.qrStateController.state)
 
-        Robolectric.buildActivity(EntryPointActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).create()
+        openLink(LINK)
+        camera.activates(LINK)
+    }
+
+    @Test
+    fun aSilentPushWhileTheCameraShowsIsActivatedThereAndNotKept() {
+        val camera = openCamera()
+        assertEquals(QRState.SEND_MATERIAL, camera.qrStateController.state)
+
+        receiveSilentPush(LINK)
+        // An activity is there to take the push, so nothing is kept for a later screen.
+        assertTrue(PushHandler.getSilentIntents().isEmpty())
         camera.activates(LINK)
     }
 
     @Test
     fun aSilentPushWithNoActivityWaitsUntilTheCameraResumes() {
-        app.sendBroadcast(Intent("ru.gallavan.app.action.ymp.SILENT_PUSH_RECEIVE").setPackage(app.packageName).putExtra(".extra.payload", LINK))
-        // Runs the queued broadcast delivery on the main looper, so the receiver has run before
-        // the count.
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveSilentPush(LINK)
         assertEquals(1, PushHandler.getSilentIntents().size)
 
         val camera = openCamera()
@@ -98,4 +139,15 @@
         MyApp.metrica = null
         assertEquals(emptyList<String>(), Clipboard.receiveFirebaseLinks(app))
     }
+
+    @Test
+    fun anUnreadClipGivesItsLinkOnlyOnceMetricaRuns() {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("clips", LINK))
+        MyApp.metrica = null
+        // Nothing has read this clip before, so an earlier read cannot be why the result is empty.
+        assertEquals(emptyList<String>(), Clipboard.receiveFirebaseLinks(app))
+
+        MyApp.metrica = metrica
+        assertEquals(listOf(LINK), Clipboard.receiveFirebaseLinks(app))
+    }
 }
